The constructor of Message2 that takes a JSONObject mixes plain key reads with longer inline work: settling the two spellings of the support flag, filling the vote result field by field, and building each related message stub. That detail interrupts what is otherwise a simple sequence of reads and makes it harder to follow. Please simplify the constructor so that each of these three reads as a single step, with the rules for each kept together in one place. Parsed values, accepted keys, defaults and failures on malformed input must stay exactly as they are, and the comments must remain true.

The constructor is at heart a list of assignments, one key to one field, as the neighbouring reads of support_count and is_survey_choose show. Three spots break that pattern. The support flag is assigned, tested and possibly assigned again. The vote block opens a nested object and copies four numbers out of it. The related loop creates a second Message2 and fills it in the middle of constructing the first. None of this is wrong, but a reader has to step in and out of detail to see which fields get filled.

The support flag is the clearest case of an awkward shape. The field isSupport first holds a provisional value from is_support, and only after the following condition does it hold the final one. That is also why the constructor's Javadoc has to list the fallback as a dependency between steps. If the choice between the two keys happens in one place that returns the final value, the field is assigned once and that dependency disappears from the constructor.

I want three small private static methods, each returning a value that the constructor assigns or adds. Static suits them because none needs the half-built instance: the flag reader needs the JSON object, the vote parser needs the vote object, and the stub parser needs one related element. With no access to this, they cannot quietly come to rely on fields that have or have not been read yet.

There are nearby alternatives. The support flag could look like a candidate for passing issupport as the default of the is_support read, but that changes the result: a default applies when the key is missing or unusable, while the present rule also falls back when is_support is present and 0. Giving VoteDetail its own JSON constructor would also be reasonable, but it spreads the work into another class for no gain here. For the stubs, calling the JSON constructor on each element would fill far more than the id and title, so it is not equivalent.

The support rule is easy to check by value. With is_support 0 and issupport 1, the present lines store 0, find it equal to 0, and store 1; the new reader takes 0, sees that it is not non-zero, and returns 1. With is_support 2 and issupport 1, both give 2, since any non-zero value wins. With neither key, both give 0. I keep the test against zero rather than against 1 so that unusual values pass through as they do today.

For the vote block, take is_vote_flag 1 and a vote_detail with perc1 60, perc2 40, vote1 6 and vote2 4. Today the four numbers land in voteDetail unchanged, and they do the same through the new method. The condition on isVoteFlag stays in the constructor, because it decides whether the step happens at all, and the method only answers how the object is read. The remark that percentages are not recomputed belongs with the copying, so it moves along with it.

Malformed input deserves care, since a tidy-up can change it by accident. If is_vote_flag is 1 but vote_detail is absent, jsonVote is null and its first optInt call throws a NullPointerException. The new method receives the same null and fails on the same read. A related element that is not an object behaves alike: optJSONObject gives null and reading its id throws. Whether such input should be tolerated is a separate question about behaviour, and I leave it alone.

In the related loop, an array with id 7 and title "A" followed by an element with only id 8 gives two stubs today, the second with an empty title. The loop header is untouched, each element still produces one entry in the same order, and the stub still starts from the no-argument constructor. Every field other than id and title therefore keeps its plain default.

Nothing changes for the rest of the program. MessageParser creates a Message2 with the no-argument constructor and sets the public fields itself, and MessageDetailActivity reads message.id; neither depends on how the JSON constructor is arranged. Keeping the methods private avoids widening the class. It also matters if instances are serialized under a computed version id, which still has to be checked: private methods do not enter that computation, whereas public ones would.

The one comment that becomes false is the constructor's Javadoc, which should name only the vote block as dependent on an earlier read. A test should pin the support flag for 0 with 1, 2 with 1, and both keys absent; the four vote numbers with the flag at 1, and a null voteDetail with the flag at 0; and the ids, titles and order of two related elements. Asserting the exception for a flagged but missing vote_detail would also show that the failure has not shifted.

@@ -191,8 +191,8 @@
     }
 
     /**
-     * Reads keys in a fixed order. The only dependencies between steps are the is_support fallback
-     * and the vote block, which needs isVoteFlag to be read first.
+     * Reads keys in a fixed order. The only dependency between steps is the vote block, which
+     * needs isVoteFlag to be read first.
      */
     public Message2(JSONObject json) {
 
@@ -254,13 +254,7 @@
 
             supportCount = json.optInt("support_count");
 
-            isSupport = json.optInt("is_support");
-
-            // Two spellings of the support flag are accepted: is_support wins when non-zero,
-            // otherwise issupport is used; e.g. is_support 0 and issupport 1 give 1.
-            if (isSupport == 0) {
-                isSupport = json.optInt("issupport");
-            }
+            isSupport = readSupportFlag(json);
 
             isSurveyChoose = json.optInt("is_survey_choose");
 
@@ -280,19 +274,7 @@
             // voteDetail null.
             if (isVoteFlag == 1) {
 
-                JSONObject jsonVote = json.optJSONObject("vote_detail");
-
-                voteDetail = new VoteDetail();
-
-                // The four vote numbers are copied as given; percentages are not recomputed from
-                // the vote counts.
-                voteDetail.perc1 = jsonVote.optInt("perc1");
-
-                voteDetail.perc2 = jsonVote.optInt("perc2");
-
-                voteDetail.vote1 = jsonVote.optInt("vote1");
-
-                voteDetail.vote2 = jsonVote.optInt("vote2");
+                voteDetail = parseVoteDetail(json.optJSONObject("vote_detail"));
 
             }
 
@@ -334,18 +316,42 @@
 
                 for (int j = 0; j < jsonRelated.length(); j++) {
 
-                    JSONObject jsonObjectRelated = jsonRelated.optJSONObject(j);
-
-                    Message2 messageRelated = new Message2();
-
-                    messageRelated.id = jsonObjectRelated.optLong("id");
-
-                    messageRelated.title = jsonObjectRelated.optString("title");
-
-                    relatedMessages.add(messageRelated);
+                    relatedMessages.add(parseRelatedStub(jsonRelated.optJSONObject(j)));
                 }
             }
 
         }
     }
+
+    /**
+     * Two spellings of the support flag are accepted: is_support wins when non-zero, otherwise
+     * issupport is used; e.g. is_support 0 and issupport 1 give 1.
+     */
+    private static int readSupportFlag(JSONObject json) {
+        int flag = json.optInt("is_support");
+        return flag != 0 ? flag : json.optInt("issupport");
+    }
+
+    /**
+     * The four vote numbers are copied as given; percentages are not recomputed from the vote
+     * counts.
+     */
+    private static VoteDetail parseVoteDetail(JSONObject jsonVote) {
+        VoteDetail detail = new VoteDetail();
+        detail.perc1 = jsonVote.optInt("perc1");
+        detail.perc2 = jsonVote.optInt("perc2");
+        detail.vote1 = jsonVote.optInt("vote1");
+        detail.vote2 = jsonVote.optInt("vote2");
+        return detail;
+    }
+
+    /**
+     * Copies only the id and the title; every other field keeps its plain default.
+     */
+    private static Message2 parseRelatedStub(JSONObject jsonObjectRelated) {
+        Message2 messageRelated = new Message2();
+        messageRelated.id = jsonObjectRelated.optLong("id");
+        messageRelated.title = jsonObjectRelated.optString("title");
+        return messageRelated;
+    }
 }
